When the city dialog opens with more than twelve cities, the list always starts at its first row. If the current city is further down, the user sees no highlighted row. They cannot tell which city is active and have to scroll to find it.

The dialog should open with the current city already in view, with some neighbouring cities around it where the list allows. If the city is among the first twelve rows, or nothing is selected, the list should still open at the top. A dialog that is recreated must not override the user's scroll position.

The dialog already knows which city is current. When the list is prepared, every entry gets isSelect set to whether its cityName equals the city argument, and the list is then stored under "data_list". That flag is all the dialog does with the current city, though. Once the adapter is attached and updateListHeight has run, nothing tells the RecyclerView where to start, so a fresh LinearLayoutManager begins at position 0.

This is harmless while every row fits. The height code gives a list of up to 6 cities the height of 6 rows, and a list of more than 12 cities the height of 12 rows, each plus 16 dp. Only the second case hides rows by design. A city at index 12 or later in such a list is therefore selected but falls outside the rows the height is meant for.

Take 20 entries with the selected one at index 15. Under the present lines the list opens on rows 0 to 11, and row 15 is only reachable by scrolling. I want the same list to open on rows 8 to 19, which contain row 15. For a selected entry at index 12, I want it to open from row 6, so that six earlier cities stand above the selected one.

The simplest solution would be to call scrollToPosition with the selected index. On a list that has not been laid out yet, that tends to put the row at the top edge, which hides the cities just before it. Calling scrollToPositionWithOffset with a computed top row gives me control over the context around the selection, and LinearLayoutManager already offers that method.

I could also compute a pixel offset that centres the selected row exactly. That would tie the scroll position to the dp arithmetic for childHeight, which is an assumption about the row layout. Working in row indices avoids this. The scroll code only needs to know how many rows the list is meant to show, and the layout manager places the actual views.

The rule itself is small. An index below 12 gives top row 0. Otherwise the top row is the selected index minus half of 12, capped at the row count minus 12 so that the last rows fill the list. With 20 entries and index 15, the centred value is 9 and the cap is 8, so the result is 8. With 40 entries and index 25, the result is 19, because the cap of 28 does not apply.

I deliberately leave the list at the top when the selected city is among the first 12 rows. Centring index 8 would move the list by two rows although the row is already in view, and it would push the first two entries off the top for no benefit. The same branch covers a missing selection, because indexOfFirst returns -1 in that case.

A missing selection is a normal input. The existing comment says that a null city matches only entries with a null cityName, so a null city usually selects nothing. Callers pass the city list or an empty list when there is none. With an empty list the dialog holds only the all-cities entry, whether it is selected or not, and the top row is 0.

If several entries share the selected name, they all carry isSelect, and the first one decides the position. Reading isSelect instead of comparing names again means that the scroll position and the flag on the row cannot disagree. If the all-cities entry arrives somewhere else than at the front, it is treated like any other entry, which is right, because it is then just another row that may be out of view.

The number 12 now matters in two places: it decides the list height, and it decides whether and how far to scroll. If one value changed without the other, the dialog could open on the wrong rows. I therefore name both row limits, 6 and 12, as constants in the companion object, and the height code uses them. The conditions keep their operators and the products keep their values, so the height is the same for every count. For 7 to 12 entries it stays at the initial value, and those lists are never scrolled, since no index in them reaches 12.

Recreation needs separate care. When onViewCreated receives a savedInstanceState, the user may already have scrolled the list, and the framework restores the RecyclerView's own state later. A scroll request from the dialog could compete with that restored position. I therefore request the initial position only when savedInstanceState is null, which also matches the idea that this is about opening the dialog.

The order inside onViewCreated matters less than it seems, but I put the call last. At that point the layout manager and adapter are attached and the height parameters are set. The scroll request is kept as a pending position and used in the first layout pass, so no post call is needed, and the user should not see the list jump. I keep the layout manager in a local variable so that it can be passed on without casting the RecyclerView's property.

No caller has to change. The signature of newInstance stays as it is, and so do the "data_list" argument and the way a picked city is reported. The one visible difference is the opening position of long lists whose current city lies beyond the first twelve rows. The overview comment at the top of the file says what onViewCreated does with the list, so it has to mention this step too.

The row arithmetic is worth testing without a device, so I make it an internal function that takes two Ints. A test should pin 20 rows with index -1, 0 and 11 giving 0, index 12 giving 6, and indexes 15 and 19 both giving 8. The smallest scrolling case also belongs there: 13 rows with index 12 must give 1. A UI check could confirm that a long list opens with the selected row visible, and that the position survives recreation after the user has scrolled.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists cities and reports the one the user taps. newInstance prepares
  * the list: it guarantees a CITY_ALL entry, marks the current city as selected, and stores the
  * list in the arguments. onViewCreated reads that list back, binds it to
- * OfflineActivitiesCityItemVu rows with this dialog as callback, and sizes the list. A tapped row
+ * OfflineActivitiesCityItemVu rows with this dialog as callback, sizes the list, and on first
+ * opening scrolls a long list so that the selected city is in view. A tapped row
  * reaches onCallBack, which dismisses the dialog and passes the city to the listener from
  * setCityListener. If no listener was set, a pick only closes the dialog.
  */
@@ -29,6 +30,17 @@
 class OfflineActivitiesCityListDialog : BaseNewDialog<ListBaseBinding>(R.layout.offline_activities_city_list_dialog), VuCallBack<Any> {
 
     companion object {
+        /**
+         * The list is never lower than this many rows, even with fewer cities.
+         */
+        private const val MIN_VISIBLE_ROWS = 6
+
+        /**
+         * The list is never sized for more than this many rows. Further cities are reached by
+         * scrolling, so this limit also decides whether the selected city starts out of view.
+         */
+        private const val MAX_VISIBLE_ROWS = 12
+
         fun newInstance(city: String?, cityList: List<ActivityCityListInnerBean>): OfflineActivitiesCityListDialog {
             val dialog: OfflineActivitiesCityListDialog = OfflineActivitiesCityListDialog()
             val args = Bundle()
@@ -48,6 +60,8 @@
             }
             // Only entries whose name equals city are selected. Passing CITY_ALL selects the
             // all-cities entry, and a null city matches only entries with a null cityName.
+            // The first selected entry also decides where a long list is opened, see
+            // scrollToSelectedCity.
             list.forEach { item ->
                 item?.isSelect = item?.cityName == city
             }
@@ -55,6 +69,25 @@
             args.putParcelableArrayList("data_list", list);
             dialog.arguments = args;
             return dialog
+        }
+
+        /**
+         * Returns the index of the row that a newly opened list starts with.
+         *
+         * @param selectedIndex index of the selected city, or -1 if no city is selected
+         * @param rowCount number of rows in the whole list
+         */
+        internal fun initialTopRow(selectedIndex: Int, rowCount: Int): Int {
+            // The selected city is visible without scrolling, or there is none.
+            if (selectedIndex < MAX_VISIBLE_ROWS) {
+                return 0
+            }
+            // Half of the visible rows stand above the selected city. Near the end of the list
+            // the last rows are shown instead, so that no empty space is left below them.
+            // For example, with 20 rows index 12 gives 6, and index 15 gives 8.
+            val centeredTopRow = selectedIndex - MAX_VISIBLE_ROWS / 2
+            val lastTopRow = rowCount - MAX_VISIBLE_ROWS
+            return minOf(centeredTopRow, lastTopRow)
         }
     }
 
@@ -105,14 +138,20 @@
             val adapter = MultiTypeAdapter(it)
             adapter.register(ActivityCityListInnerBean::class.java,
                 BaseViewBinder(OfflineActivitiesCityItemVu::class.java, this))
+            val layoutManager = LinearLayoutManager(activity)
             binding.also {
-                it.recyclerView.layoutManager = LinearLayoutManager(activity)
+                it.recyclerView.layoutManager = layoutManager
                 it.recyclerView.isNestedScrollingEnabled = false
                 it.recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
             }
             // Runs after the adapter is attached, because it reads the stored list size.
             updateListHeight()
+            // A recreated dialog gets its scroll position back from the saved view state, so the
+            // list is only positioned when the dialog is opened for the first time.
+            if (savedInstanceState == null) {
+                scrollToSelectedCity(layoutManager, it)
+            }
         }
     }
 
@@ -127,10 +166,10 @@
         val childHeight = FlowLayout.dpToPx(16) + FlowLayout.dpToPx(21)
         // For example, 4 cities give 6 rows plus 16 dp and 20 cities give 12 rows plus 16 dp. With
         // 7 to 12 cities the height stays -1, which is MATCH_PARENT.
-        if (count <= 6) {
-            layoutHeight = childHeight * 6 + FlowLayout.dpToPx(16)
-        } else if (count > 12) {
-            layoutHeight = childHeight * 12 + FlowLayout.dpToPx(16)
+        if (count <= MIN_VISIBLE_ROWS) {
+            layoutHeight = childHeight * MIN_VISIBLE_ROWS + FlowLayout.dpToPx(16)
+        } else if (count > MAX_VISIBLE_ROWS) {
+            layoutHeight = childHeight * MAX_VISIBLE_ROWS + FlowLayout.dpToPx(16)
         }
         val params: ConstraintLayout.LayoutParams?
         params = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
@@ -139,6 +178,23 @@
     }
 
     /**
+     * Opens the list at the selected city when that city lies below the rows visible at the top.
+     * If several entries are selected, the first one counts.
+     */
+    private fun scrollToSelectedCity(layoutManager: LinearLayoutManager, cities: List<ActivityCityListInnerBean>) {
+        val selectedIndex = cities.indexOfFirst {
+            it?.isSelect == true
+        }
+        val topRow = initialTopRow(selectedIndex, cities.size)
+        // Row 0 is where a new list starts anyway.
+        if (topRow > 0) {
+            // The layout manager keeps this position until the first layout, so the list does
+            // not visibly jump.
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
+    /**
      * The dialog closes before the listener runs, and data of any other type is ignored.
      */
     override fun onCallBack(data: Any, position: Int) {
